Code that opens the crop screen for a public or private photo gets no word when the upload succeeds. Let callers optionally receive the upload result once the photo is in the session and the screen is tidied up, so they can follow on from it. Existing calls must behave as before.

Both entry points take what they need to open the crop screen and return nothing. When an upload succeeds, onSuccess updates the session kernel for a ProfilePhotoUploadResult, logs any other type through EditProfileCrashlytics.wrongPhotoUploadTypeUsed(), and then calls onCompleted(). The only party informed is the view, through the shared cleanup. That cleanup also serves errors and cancellation, so a caller cannot use it to tell a stored photo from an abandoned one.

I will add an optional trailing parameter, onUploaded, to both public functions and pass it through openImageInCropFragment. A new abstract method on FragmentImageCropperView would also work, but it would force every implementer to change and would not tie the result to one particular call. The parameter defaults to an empty lambda, so the picker's calls, which pass the view, the file and, for public photos, the primary flag, still compile and do the same work. I hand over the ProfilePhotoUploadResult itself because the existing type check already singles it out as the successful profile upload.

The order matters. If the callback ran inside the first branch, before onCompleted(), a caller that opened another crop screen from it would have its new container hidden straight away by the cleanup. So the callback goes after onCompleted(), behind its own check on the result type, and a result of the wrong type still never reaches the caller. The activity may have become invalid by then, and I will say so in the KDoc instead of dropping the notification, since the photo has been uploaded either way.

Take a private photo opened with a callback that starts the next upload. Today there is no way to pass that callback; with the new parameter it receives the result after the private list is replaced and the cleanup has finished. A public call with isPrimaryPhoto set to true and no callback runs the empty lambda and otherwise behaves as it does now. Tests should pin down that the callback fires once on success, after the cleanup, for both kinds of photo, and that it stays silent on errors, on cancellation and for a result of another type.

@@ -4,7 +4,8 @@
  * observes the result on the main thread. It then pops the crop fragment and appends the photo to
  * the session kernel's public or private list. Success, errors, cancellation with a valid
  * activity, and an invalid activity all end in one shared block that hides the container,
- * dismisses progress and refreshes both photo lists.
+ * dismisses progress and refreshes both photo lists. After a successful upload, the caller's
+ * optional callback runs once that block is done.
  */
 package com.rensavik.android.discover.guys.profile.edit.commons
 
@@ -37,28 +38,36 @@
 	private const val cropImageTask = "cropImage"
 
 	/**
-	 * Open the fragment crop screen for a public photo
+	 * Open the fragment crop screen for a public photo. [onUploaded] gets the result once the
+	 * photo is in the session and the cleanup has run; the activity may be invalid by then. It is
+	 * not called on errors or cancellation.
 	 */
 	fun openImageInCropFragmentPublic(
 		view: FragmentImageCropperView,
 		file: File,
-		isPrimaryPhoto: Boolean = false
+		isPrimaryPhoto: Boolean = false,
+		onUploaded: (ProfilePhotoUploadResult) -> Unit = {}
 	) {
-		openImageInCropFragment(view, file, PUBLIC, isPrimaryPhoto)
+		openImageInCropFragment(view, file, PUBLIC, isPrimaryPhoto, onUploaded)
 	}
 
 	/**
-	 * Open the fragment for crop for private photo
+	 * Open the fragment for crop for private photo. [onUploaded] works as for a public photo.
 	 */
-	fun openImageInCropFragmentPrivate(view: FragmentImageCropperView, file: File) {
-		openImageInCropFragment(view, file, PRIVATE)
+	fun openImageInCropFragmentPrivate(
+		view: FragmentImageCropperView,
+		file: File,
+		onUploaded: (ProfilePhotoUploadResult) -> Unit = {}
+	) {
+		openImageInCropFragment(view, file, PRIVATE, onUploaded = onUploaded)
 	}
 
 	private fun openImageInCropFragment(
 		view: FragmentImageCropperView,
 		file: File,
 		mode: Int,
-		isPrimaryPhoto: Boolean = false
+		isPrimaryPhoto: Boolean = false,
+		onUploaded: (ProfilePhotoUploadResult) -> Unit
 	) {
 		// Shared cleanup run at the end of every upload outcome, on cancellation and when the
 		// fragment cannot be opened.
@@ -123,6 +132,11 @@
 								EditProfileCrashlytics.wrongPhotoUploadTypeUsed()
 							}
 							onCompleted()
+							// Called after the cleanup, which would otherwise hide a crop screen
+							// that the callback opens.
+							if (result is ProfilePhotoUploadResult) {
+								onUploaded(result)
+							}
 						}
 
 						override fun onError(e: Throwable) {
